The spreadsheet reader always reads the first worksheet and always prints the "id" and "vn" cells of each row. To look at another tab or other columns, someone has to change the source and rebuild. It already lists every worksheet title, but nothing lets a user pick one of them.

Optional command-line arguments should choose the worksheet by its exact title and name the columns to print. With no arguments, it must behave exactly as it does today. An unknown worksheet title should fail with a message naming that title, not silently fall back to the first sheet.

Today `main` ignores `args`. It signs in, prints the spreadsheet title and id, then loops over `spreadsheet.getWorksheets()` printing each worksheet's title and id. After that it takes `getWorksheets().get(0)` and reads that worksheet's list feed. For each row it prints `elements.getValue("id")` and then `elements.getValue("vn")`. The worksheet and both column names are fixed in code. The comment over the listing loop even says that only index 0 is read, so the titles it prints cannot be used for anything.

I want the first argument to name the worksheet and any further arguments to name the columns. I match on the title rather than a numeric index. The titles are exactly what the listing loop prints, so a user can copy one straight from the output. An index would also be ambiguous if a worksheet's title happens to be a number. The match is an exact `equals` on `getTitle().getPlainText()`, the same text the loop prints. Trimming or ignoring case would be a guess about intent. When no title matches, I throw an `IllegalArgumentException` that names the missing title. That fits the existing approach of letting any failure propagate out of `main`, and it avoids quietly reading the wrong sheet.

The selection lives in a small private helper that takes the worksheet list and `args`. With an empty array it returns `worksheets.get(0)`, just as now. A spreadsheet with no worksheets therefore still fails at `get(0)`, as it does today. The column names come from `Arrays.copyOfRange(args, 1, args.length)` when there are two or more arguments. Otherwise they come from a constant holding "id" and "vn" in that order. The row loop prints `elements.getValue(column)` for each name in turn. The old `name` and `value` locals, which only fed `println`, are no longer needed. If only a title is given, the default columns still apply, so a user can switch sheets without retyping the usual columns.

Two examples show the behaviour. With `new String[0]`, which is what the existing test passes, the first worksheet is read. Each row prints its "id" cell and then its "vn" cell, the same output in the same order as now. With the arguments "Sheet2", "email" and "phone", the worksheet titled Sheet2 is read and each row prints its "email" cell and then its "phone" cell. With only "Missing" as an argument, and no worksheet of that title, the run ends with `IllegalArgumentException` and the message `No worksheet titled "Missing"`. A column name that a row lacks probably makes `getValue` return null, which `println` shows as "null". That is how a missing "id" or "vn" cell already behaves, so I leave it alone.

Besides the new logic, three pieces of text and setup need updating. The header comment promises the first worksheet and the "id" and "vn" cells, so it has to describe the arguments and the defaults. The listing-loop comment claiming that only index 0 is read becomes false and has to say that the list shows which titles can be chosen. The code also needs `java.util.Arrays` for the copy and `java.util.List` for the helper's parameter type. `getWorksheets()` probably returns a `List<WorksheetEntry>`, since the current code calls `get(0)` on it and iterates it. Calling it a second time for the selection keeps the shape of the current code, which also calls it twice.

I considered reading the worksheet title and columns from system properties instead. But `main` already receives `args`, and nothing else in this class reads configuration, so plain arguments are the least surprising choice. I also keep the sign-in and the spreadsheet URL as they are, since this task is only about what gets read once the spreadsheet is open.

The caller in the jobs test passes an empty array, so its behaviour must stay identical. A test should pin that an empty array still selects index 0 and prints "id" before "vn" per row. It should also pin that an unknown title raises `IllegalArgumentException` carrying that title. Finally, it should check that a lone title argument keeps the default columns. These checks need a live service or a stubbed worksheet list, so the helper is the natural unit to aim them at.

@@ -1,8 +1,11 @@
 /*
  * Signs in to Google Spreadsheets with an account name and password, prints the title and id of
- * one spreadsheet and of each of its worksheets, then prints the "id" and "vn" cells of every row
- * in the first worksheet. It only reads, writes nothing back, and lets any failure propagate out
- * of main.
+ * one spreadsheet and of each of its worksheets, then prints chosen cells of every row in one
+ * worksheet. The optional first argument is the exact title of the worksheet to read (default:
+ * the first worksheet); any further arguments are the column names to print for each row, in
+ * order (default: "id" then "vn"). An unknown worksheet title fails with an
+ * IllegalArgumentException. It only reads, writes nothing back, and lets any failure propagate
+ * out of main.
  */
 package com.ralravel.tools;
 
@@ -18,8 +21,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 public class Spreadsheets {
+
+	// Column names printed for each row when none are given on the command line.
+	private static final String[] DEFAULT_COLUMNS = { "id", "vn" };
 
 	public static void main(String[] args) throws AuthenticationException,
 			MalformedURLException, IOException, ServiceException {
@@ -38,25 +46,45 @@
       	System.out.println(spreadsheet.getTitle().getPlainText());
       	System.out.println(spreadsheet.getId());
       	
-      	// Lists every worksheet, while only index 0 is read below.
+      	// Lists every worksheet; any of these titles can be passed as the first argument.
       	for (WorksheetEntry sheet : spreadsheet.getWorksheets()) {
       		System.out.println(sheet.getTitle().getPlainText());
       		System.out.println(sheet.getId());
       	}
 
-      	// Get the first worksheet of the spreadsheet.
-  		WorksheetEntry sheet = spreadsheet.getWorksheets().get(0);
+      	// Get the worksheet named by the first argument, or the first worksheet if none is given.
+  		WorksheetEntry sheet = selectWorksheet(spreadsheet.getWorksheets(), args);
+
+  		// Columns named after the worksheet title, or the defaults if none are given.
+  		String[] columns = args.length > 1
+  				? Arrays.copyOfRange(args, 1, args.length)
+  				: DEFAULT_COLUMNS;
 
   		ListFeed listFeed = service.getFeed(sheet.getListFeedUrl(), ListFeed.class);
   		// Each list-feed entry is one data row, and its cells are fetched by column name.
   		for (ListEntry entry : listFeed.getEntries()) {
   			CustomElementCollection elements = entry.getCustomElements();
 
-  			String name = elements.getValue("id");
-  			System.out.println(name);
-  			
-  			String value = elements.getValue("vn");
-  			System.out.println(value);
+  			for (String column : columns) {
+  				System.out.println(elements.getValue(column));
+  			}
   		}
 	}
+
+	/**
+	 * Returns the worksheet whose title equals args[0], or the first worksheet
+	 * when no arguments are given.
+	 */
+	private static WorksheetEntry selectWorksheet(List<WorksheetEntry> worksheets,
+			String[] args) {
+		if (args.length == 0) {
+			return worksheets.get(0);
+		}
+		for (WorksheetEntry worksheet : worksheets) {
+			if (worksheet.getTitle().getPlainText().equals(args[0])) {
+				return worksheet;
+			}
+		}
+		throw new IllegalArgumentException("No worksheet titled \"" + args[0] + "\"");
+	}
 }
